A ticket describes what is on offer, but it has nowhere to hold how many of that ticket the buyer has picked. Any screen that offers a quantity has to keep that number beside the model and pass it along separately. A ticket should carry the buyer's chosen quantity, starting at zero and never reading as negative or above the available count. It should also tell whether one more can be picked and what the selection costs. The choice must survive parcelling but stay out of the JSON, and it must not affect equality or copies.

Today the model holds only the description of a ticket. Its Parcel form ends with the timespan: either a 1 followed by the nested value, or a single 0. The chosen quantity has no place in either the object or the Parcel, so a screen that lets the buyer choose has to keep a parallel number per ticket and match it up again after the ticket has been parcelled. `TicketViewHolder` binds a `TicketModel` directly, so the ticket itself is the natural carrier for that number.

The first decision is where the property lives. An eighth primary constructor parameter with a default would be shorter, but it would put the quantity into the generated `equals`, `copy` and destructuring, and it would change the constructor's signature for any caller that passes every argument. Two tickets with the same description would then stop being equal because the buyer tapped a button. I prefer a `selectedCount` property in the class body. The cost is that `copy` gives a ticket with nothing selected, and the property's comment says that `equals` and `copy` leave it out.

The quantity is local state, so it must not reach the server or be read from it. The constructor properties are marked with `@Expose`, but that annotation only filters anything when Gson is configured to exclude unexposed fields, and whether this app does so still has to be checked. `@Transient` is safer, because Gson skips transient fields by default. `canSelectMore` and `selectedPrice` are computed and have no backing field, so Gson has nothing to serialize for them.

The upper bound can be enforced when the value is set or when it is read. `availableCount` is mutable, so a check only in the setter goes stale as soon as the available count drops. I put the rule in the getter, which covers both cases in one place. The getter applies the upper bound first and the lower bound of 0 second, so even a negative `availableCount` gives 0. `coerceIn` would throw there, because its maximum would lie below its minimum. One consequence is that the stored number is kept as requested, so a selection cut down by a low available count grows back if that count rises again on the same object.

Two examples show the result. With an `availableCount` of 4 and a `price` of 2500, the present class can say nothing about a buyer who asks for 6. With the new properties, setting `selectedCount` to 6 makes it read as 4, `selectedPrice` is 10000 and `canSelectMore` is false. With a null `availableCount`, the bound is `Int.MAX_VALUE`, so 6 stays 6 and `canSelectMore` is true.

The cost needs care when the price is unknown. If `price` is null, `selectedPrice` is null too, because a 0 would present an unpriced ticket as free. With a known price and nothing selected it is 0. The multiplication is done in `Long`, since `price` is a `Long`, and the result has whatever unit `price` has.

The Parcel needs one more int, written after the timespan and read in the body of the private constructor, once the other values are consumed. The property is never null, so it needs no presence flag. A ticket with a null timespan and 3 selected now ends with 0 and then 3, where it used to end with 0. The int is written and read unconditionally, so anything that follows the ticket in the same Parcel stays aligned. The getter supplies the written value, so the limited number is what travels.

A test should pin the clamping for requests of -1, 4 and 6 against 4 available, and again after `availableCount` is lowered. It should also cover the null price, and a Parcel round trip with and without a timespan, with another value written behind the ticket to prove alignment. A Gson check should confirm that the quantity does not appear in the output. `LimitationModel` probably carries purchase rules of its own, but I leave those out of the bound, because what they mean for a quantity has to be settled first.

@@ -3,6 +3,8 @@
  * Android Parcels. Each nullable non-string field is preceded by a 0/1 presence flag.
  * LimitationModel and TimeSpanModel are written inline through their own writeToParcel, with no
  * class name, so the reader calls their creators directly at the matching position.
+ * The buyer's selected count is local state: it travels in the Parcel as a plain last int, but it
+ * is hidden from Gson because it is not part of the ticket's description.
  */
 package com.ixlevel.app.repository.model.experience
 
@@ -22,6 +24,33 @@
     @Expose var timespan: TimeSpanModel? = null
 ) : Parcelable {
     /**
+     * How many of this ticket the buyer has picked, 0 until it is set. Reading it never gives a
+     * negative number or more than availableCount, even if availableCount drops after the choice
+     * was made. A null availableCount sets no upper bound.
+     *
+     * It sits outside the primary constructor, so equals and copy leave it out.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        get() = field.coerceAtMost(selectableCount).coerceAtLeast(0)
+
+    /**
+     * Whether selectedCount can still go up by one, for example to enable a plus button.
+     */
+    val canSelectMore: Boolean
+        get() = selectedCount < selectableCount
+
+    /**
+     * Cost of the whole selection, in the same unit as price. It is null when price is null, so
+     * that an unpriced ticket is not mistaken for a free one.
+     */
+    val selectedPrice: Long?
+        get() = price?.let { it * selectedCount }
+
+    private val selectableCount: Int
+        get() = availableCount ?: Int.MAX_VALUE
+
+    /**
      * Order must match writeToParcel exactly. For example, a null price writes only 0, so the next
      * int read is the availability flag rather than a long.
      */
@@ -33,7 +62,10 @@
         if (parcel.readInt() != 0) ExperienceAvailability.valueOf(parcel.readString()!!) else null,
         if (parcel.readInt() != 0) LimitationModel.CREATOR.createFromParcel(parcel) as LimitationModel else null,
         if (parcel.readInt() != 0) TimeSpanModel.createFromParcel(parcel) else null
-    )
+    ) {
+        // Written last, so it is read only after all constructor arguments are consumed.
+        selectedCount = parcel.readInt()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +93,8 @@
             parcel.writeInt(1)
             writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Never null, so it has no presence flag.
+        parcel.writeInt(selectedCount)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketModel> {
